In debug builds, the "debug" block of the remote config has to repeat every key of the "live" block. Any key it leaves out ends up as an empty string in ServerConfig, even when "live" has a perfectly good value for it. Someone who only wants a different socket address for debugging must therefore copy the whole block and keep both copies in step. A debug block should be able to list only the keys that differ, with the rest coming from "live". Release builds, and configs without a debug block, must behave as they do today.

In a debug build whose config has a "debug" array, every ServerConfig field except profilePicUrl is read from the first object of that array with a one-argument optString call. That call returns an empty string for an absent key, so an omission in the debug block overwrites the field with nothing. The "live" block is not consulted in this branch at all, although it normally sits in the same JSON document.

The derived field makes the effect worse. profilePicUrl is callUrl followed by "/VideoNode/Resource/ProfilePic/", so a debug block without call_url leaves callUrl empty and also produces a path with nothing in front of it. The header comment says each field is then written to Realm, so the blanks do not stay in memory only.

Take a config where "debug" holds only socket_url with the value "dev-socket", and "live" holds socket_url "live-socket" and call_url "abc". Today a debug build gets socketUrl "dev-socket", callUrl "" and profilePicUrl "/VideoNode/Resource/ProfilePic/". With the fallback in place, socketUrl is still "dev-socket", but callUrl becomes "abc" and profilePicUrl becomes "abc/VideoNode/Resource/ProfilePic/". The derivation itself needs no change, because callUrl is still assigned before profilePicUrl is built from it.

The JSON library already offers what I need: the two-argument optString returns its second argument when the key is absent. I wrap it in a small local function, debugValue, which looks up a key in DATA and passes the live value for the same key as the default. Writing the two-argument call out for all thirteen keys would repeat each key name twice, and a typo in the second copy would quietly read the wrong entry. That risk is real here, since "PANELURL" and "PanelURL" differ only in case and feed different fields.

I also consider keeping the previous ServerConfig value when a key is missing, because the existing comment mentions that a missing key clears it. That would make the result depend on what an earlier run left behind, and on a first run there may be nothing useful to keep. Falling back to "live" depends only on the JSON that was just read, so the same document always gives the same values in a debug build.

The fallback must not make "live" mandatory for debug builds. A document with only a "debug" array works today, and reading "live" with getJSONArray in this branch would make it fail with JSONException. I therefore use optJSONArray and optJSONObject and substitute an empty JSONObject when either gives null. In that case an absent key still becomes an empty string, exactly as it does now. The "debug" array itself is still read strictly, so an empty one still throws.

The fallback applies to absent keys, not to empty values. If "debug" has ads_path set to "" and "live" has it set to "ads", adsPath is "" both now and afterwards, because the key is present. I want to keep that distinction, since it gives the author of the config a way to blank a value in debug builds without touching "live". Treating empty as missing would take that away and would change the result for blocks that blank a key on purpose.

There is one consequence that people maintaining the config should know about. A debug block that omits a key, whether by design or by oversight, now makes a debug build use the live value, where it used to get a blank. The lookup is per key, so MID and MKEY are resolved independently, and a block that supplies only one of them takes the other from "live". Anyone who relies on a blank today has to write the empty string explicitly. I think that is the right default, because the request is for the debug block to list only differences, and I apply the rule to all thirteen keys alike so that there are no exceptions to remember.

The else branch keeps its assignments as they are. It serves release builds and debug builds without a "debug" block, and "live" is the only source there, so an absent key still yields an empty string. Its comment should say so, because the explanation of absent keys in the debug branch now describes a lookup in two blocks. The header comment and the comment above the condition also need to describe the new role of "live". The splash activity queues the job with new RemoteConfigTask(), and since the constructor does not change, that call is unaffected.

A test should pin down five cases: a partial debug block with a full live block, including the derived profilePicUrl; an explicit empty string in "debug"; a document with only "debug"; a key absent from both blocks; and a release build that ignores "debug" entirely. The parsing sits inside the remote config listener, so a test probably has to supply the App_Data string through a fake FirebaseRemoteConfig.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches Firebase Remote Config, parses the JSON under "App_Data", and copies
  * one environment's values into the shared ServerConfig fields that other code reads. The "debug"
- * block is used only in debug builds when present; otherwise the "live" block is used. After all
+ * block is used only in debug builds when present, and any key it leaves out is taken from the
+ * "live" block; in every other case the "live" block is used alone. After all
  * fields are assigned, each one is written to Realm through ConfigStore under a fixed numeric id.
  * The parsing and saving happen inside the fetchAndActivate completion listener, so onRun returns
  * before any value is updated.
@@ -61,37 +62,50 @@
                     try {
                         val jsonObject = JSONObject(response)
                         // Both conditions are needed for the debug block; a release build always
-                        // reads "live", and a missing "live" array throws JSONException.
+                        // reads "live" alone. A missing "live" array throws JSONException unless
+                        // the debug block is in use, where "live" only fills gaps.
                         if (jsonObject.has("debug") && AppFlags.isDebug) {
                             // Only the first object of the array is read; further elements are
                             // ignored.
                             val DATA = jsonObject.getJSONArray("debug").getJSONObject(0)
 
-                            // optString yields an empty string for an absent key, so a missing key
-                            // clears the previous ServerConfig value rather than keeping it.
-                            ServerConfig.adsPath = DATA.optString("ads_path")
-                            ServerConfig.connection = DATA.optString("connection")
-                            ServerConfig.socketUrl = DATA.optString("socket_url")
-                            ServerConfig.callUrl = DATA.optString("call_url")
-                            ServerConfig.fakeVideoUrl = DATA.optString("fake_video_url")
+                            // The live values only fill gaps, so a config without a usable "live"
+                            // array still works here and leaves those gaps empty.
+                            val live = jsonObject.optJSONArray("live")?.optJSONObject(0)
+                                ?: JSONObject()
+
+                            // An empty string in the debug block counts as present and is kept, so
+                            // a key can be blanked for debug builds without touching "live".
+                            fun debugValue(key: String): String =
+                                DATA.optString(key, live.optString(key))
+
+                            // A key absent from both blocks yields an empty string, which clears
+                            // the previous ServerConfig value rather than keeping it.
+                            ServerConfig.adsPath = debugValue("ads_path")
+                            ServerConfig.connection = debugValue("connection")
+                            ServerConfig.socketUrl = debugValue("socket_url")
+                            ServerConfig.callUrl = debugValue("call_url")
+                            ServerConfig.fakeVideoUrl = debugValue("fake_video_url")
                             // JSON keys are case-sensitive, so "PANELURL" and "PanelURL" are
                             // separate entries feeding panelUrl and panelUrlAlt.
-                            ServerConfig.panelUrl = DATA.optString("PANELURL")
-                            ServerConfig.url = DATA.optString("URL")
-                            ServerConfig.panelUrlAlt = DATA.optString("PanelURL")
+                            ServerConfig.panelUrl = debugValue("PANELURL")
+                            ServerConfig.url = debugValue("URL")
+                            ServerConfig.panelUrlAlt = debugValue("PanelURL")
                             // Derived from callUrl, so it must come after callUrl is set: a
                             // callUrl of "abc" gives "abc/VideoNode/Resource/ProfilePic/".
                             ServerConfig.profilePicUrl =
                                 ServerConfig.callUrl + "/VideoNode/Resource/ProfilePic/"
-                            ServerConfig.videoDatabase = DATA.optString("video_database")
-                            ServerConfig.callbackUrl = DATA.optString("CALLBACKURL")
-                            ServerConfig.website = DATA.optString("WEBSITE")
-                            ServerConfig.mid = DATA.optString("MID")
-                            ServerConfig.mkey = DATA.optString("MKEY")
+                            ServerConfig.videoDatabase = debugValue("video_database")
+                            ServerConfig.callbackUrl = debugValue("CALLBACKURL")
+                            ServerConfig.website = debugValue("WEBSITE")
+                            ServerConfig.mid = debugValue("MID")
+                            ServerConfig.mkey = debugValue("MKEY")
 
                         } else {
                             // Same fields as the debug branch, in a different order; callUrl is
-                            // still assigned before profilePicUrl is derived from it.
+                            // still assigned before profilePicUrl is derived from it. "live" is the
+                            // only source here, so a key absent from it yields an empty string and
+                            // clears the previous ServerConfig value.
                             val DATA = jsonObject.getJSONArray("live").getJSONObject(0)
 
                             ServerConfig.adsPath = DATA.optString("ads_path")
